The two theme download paths on the detail page repeat the same code. Both callbacks carry their own copy of the progress logic that turns byte counts into the "加载中N%" title, guards against a zero total and skips work once the page is finishing. Both branches that start a download build the "加载中..." dialog line for line. Only one copy of the progress logic carries the explanatory comments. Any fix to the percentage or the dialog currently has to be made twice and can drift. Each piece should live in one place, and what the user sees should not change.

Today the page can reach a download in two ways. When no cached folder exists, onInit2Params shows a progress dialog and calls loadTheme, whose callback comes from getRequestCallBack. When a cached folder exists and isNeedCheckPath is set, it shows a progress dialog and starts a ThemeResDownload with the callback from getThemeResCallBack. The javadoc of getThemeResCallBack already says the two callbacks behave the same. Their onLoading bodies are in fact identical: check isFinishing, compute ratio as current * 100 / total with a zero total giving 0, store it in the title view's tag and post runUI. The only difference is that one copy carries comments explaining the division and the tag hand-off, and the other is bare. The dialog setup is also repeated verbatim in both branches of onInit2Params: a new MyProgressDialog, the "加载中..." message, then show.

This duplication is fragile rather than wrong. Suppose someone changes the rounding of the percentage, or the way progress reaches the UI thread. They have to remember the second copy, and the uncommented copy is the easier one to miss. The same holds for the dialog text. If one branch drifts, the two download paths would look different to the user for no reason.

I plan to pull the progress handling into one private method on the activity, taking total and current. Both anonymous d<File> callbacks will call it from onLoading. The comments about the zero total, the 500000-of-2000000 example and the tag hand-off move with it, so they now describe the only copy. A second private method will build and show the loading dialog, and both branches in onInit2Params will call it before starting their download. The method still assigns the progressDialog field, so the null check in onInit3Listeners keeps attaching the cancel listener exactly when a download was started. The fresh-cache path still leaves the field null.

The code suggests another option: collapse the two callback factories into one and pass getRequestCallBack to ThemeResDownload as well. Their onSuccess and onFailure bodies also match. I am holding back from that here because it means deleting a whole method and rewriting the isNeedCheckPath path's contract in one go. Sharing the progress and dialog pieces removes the most error-prone repetition while keeping both callbacks, their names and their javadoc intact. The javadoc on getThemeResCallBack stays true because the behaviour really is identical.

The progress method runs inside an anonymous class, but it only touches the outer activity's mActivity, titleView and runUI. Calling a private outer method from the inner class is legal and reaches exactly the same fields the inlined code used. Threading does not change: the callback may still arrive off the UI thread, the tag is still set first, and runOnUiThread still posts runUI, which unboxes the tag. The isFinishing guard stays at the top, so a callback after the user leaves still does nothing.

Worked values stay the same. A callback with total 2000000 and current 500000 gives 500000 * 100 = 50000000 in long arithmetic, divided by 2000000, so 25. The tag is 25 and the title becomes "加载中25%", just as both inline copies produce today. A callback with total 0 and any current gives ratio 0 and "加载中0%" under both the old and new lines, with no ArithmeticException. A callback after finish has begun returns without touching the tag, as before.

For the dialog, both branches today run the same three statements in the same order before loadTheme or resDownload.download. The helper runs those statements in that order, so the dialog appears with the same message before either download starts. The third branch, a cached folder without a check, still calls showPhonView directly and creates no dialog.

A test should drive both onLoading callbacks with the same pair of values and assert the same title text, for example 50% for half of the bytes and 0% for a zero total. It should also check that the progress dialog exists after onInit2Params on both download paths and stays null on the direct-show path. The existing Robolectric starts in preview and edit mode pass isNeedCheckPath false. Depending on the cache state they probably exercise the full-download or direct-show branch, and should keep passing unchanged.

@@ -185,15 +185,11 @@
 		// once.
 		String path = CacheUtil.checkResourceIsExist(data.uuid);
 		if (path == null) {
-			progressDialog = new MyProgressDialog(mActivity);
-			progressDialog.setMessage("加载中...");
-			progressDialog.show();
+			showLoadingDialog();
 			loadTheme();
 		} else {
 			if (isNeedCheckPath) {
-				progressDialog = new MyProgressDialog(mActivity);
-				progressDialog.setMessage("加载中...");
-				progressDialog.show();
+				showLoadingDialog();
 				resDownload = new ThemeResDownload();
 				resDownload.download(data, getThemeResCallBack());
 			} else {
@@ -313,21 +309,7 @@
 
 			@Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (!mActivity.isFinishing()) {
-                    int ratio = 0;
-                    // A zero total would make the division throw, so it shows 0%; otherwise, for
-                    // example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 50, computed in
-                    // long so the product cannot overflow int.
-                    if (total == 0) {
-                        ratio = 0;
-                    } else {
-                        ratio = (int) (current * 100 / total);
-                    }
-                    // The percentage is passed to runUI through the title view's tag, because the
-                    // callback may not run on the UI thread.
-                    titleView.setTag(ratio);
-                    mActivity.runOnUiThread(runUI);
-                }
+                publishLoadingProgress(total, current);
             }
 
 			@Override
@@ -387,19 +369,41 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (!mActivity.isFinishing()) {
-                    int ratio = 0;
-                    if (total == 0) {
-                        ratio = 0;
-                    } else {
-                        ratio = (int) (current * 100 / total);
-                    }
-                    titleView.setTag(ratio);
-                    mActivity.runOnUiThread(runUI);
-                }
+                publishLoadingProgress(total, current);
             }
 
 		};
+	}
+
+	/**
+	 * Shows the "加载中..." progress dialog that both download paths start with.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new MyProgressDialog(mActivity);
+		progressDialog.setMessage("加载中...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Progress handling shared by both download callbacks, which may call it off the UI thread;
+	 * nothing happens once the page is finishing.
+	 */
+	private void publishLoadingProgress(long total, long current) {
+		if (!mActivity.isFinishing()) {
+			int ratio = 0;
+			// A zero total would make the division throw, so it shows 0%; otherwise, for
+			// example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 50, computed in
+			// long so the product cannot overflow int.
+			if (total == 0) {
+				ratio = 0;
+			} else {
+				ratio = (int) (current * 100 / total);
+			}
+			// The percentage is passed to runUI through the title view's tag, because the
+			// callback may not run on the UI thread.
+			titleView.setTag(ratio);
+			mActivity.runOnUiThread(runUI);
+		}
 	}
 
 	/**
